When getIngredient is asked for an ingredient type that none of its cases covers, including any type added to IngredientType later, it falls through the switch. It then hands back whatever sprite it built on the previous call, which is probably already attached to a scene, or null on the very first call. The nineteen cases also each repeat the same construction, user-data and ignore-update steps, so they can drift apart. The method should build every icon the same way in one place and get a new sprite for every covered type. Uncovered types should fail right away with a clear IllegalArgumentException that names the type.

Today getIngredient is one large switch over IngredientType with no default branch. Each case builds a new Sprite into the instance field ingredientSprite, tags it with the same enum constant as user data and calls setIgnoreUpdate(true). The sauce and tomato cases also set a scale. After the switch the method returns that field. The cases differ only in three things: the texture region taken from resourcesManager, the start x (300 for most, 400 for cheese, guacomole, tomato, white rice and brown rice), and the scale (.8f for sauce, .40f for tomato, otherwise untouched). The y is 300 everywhere, and vbom is the same in every case.

The real defect comes from combining the scratch field with the missing default. If the requested type matches no case, nothing assigns ingredientSprite, and the method returns whatever the field still holds. On the first call that is null. After any earlier call it is the sprite built for a different ingredient. The callers probably attach each icon to a scene right away, so the same instance would then be attached a second time, and its user data names the wrong ingredient. None of that reports the actual problem, which is a type without an order icon. Given how the enum is used elsewhere, it is probably only a matter of time before someone adds a new constant and forgets this switch.

The second weakness is the repetition. Every case holds three or four lines that differ only in the region, the start x, the scale and the user-data constant. The explanatory comments about user data and ignore-update sit in the first case only, and the tomato case even calls setScale and setIgnoreUpdate in the opposite order from the sauce case. A future change to the common steps, for example a different start y, would have to touch nineteen places and could easily miss one.

I want the switch to keep only what truly varies per type, with the sprite built once after it. Each case now sets a local ITextureRegion region and, where needed, overrides a local startX or scale. These locals start at DEFAULT_START_X and 1f before the switch. A default branch throws IllegalArgumentException with the message "No order icon for ingredient type " followed by the type. After the switch the method creates the Sprite from startX, START_Y, region and resourcesManager.vbom. It sets the user data to the ingredient parameter itself, which is the same constant each case used to spell out. It applies the scale only when it differs from 1f and finally calls setIgnoreUpdate(true).

I considered a table instead of a switch, such as an EnumMap from type to region, start x and scale. The trouble is the resourcesManager field comment: the regions must be loaded before getIngredient runs, and the instance is created during class initialization. A table filled at construction could capture regions that are still null. Reading the region inside the switch on every call keeps the current timing, because the region is looked up only when a sprite is requested. The switch also keeps the case labels and break lines exactly where they are, so the mapping from type to texture stays easy to read next to the old layout.

The instance field ingredientSprite goes away, and a local takes its place. The field added nothing except the stale-return hazard. A local also makes each call independent of the previous one, which the singleton nature of the class made worth having anyway. The field is private, so nothing outside the class can depend on it.

The literal positions and scales move into named constants next to the other fields: DEFAULT_START_X, SHIFTED_START_X, START_Y, SAUCE_SCALE and TOMATO_SCALE. Their values are exactly the literals the cases use today, 300, 400, 300, .8f and .40f. The old int literals were promoted to float by the Sprite constructor, so declaring the constants as float changes nothing. They are compile-time constants, so they are ready before INSTANCE is created, whatever the declaration order.

Java's definite-assignment rules support this shape. Every case assigns region, and the default branch throws, so region is definitely assigned when the sprite is built. If someone later adds a case without a region, the compiler rejects it instead of letting a null slip through at runtime. The ITextureRegion type needs a new import from the AndEngine texture region package. AndEngine is already the library this file builds Sprites with, and that Sprite constructor takes an ITextureRegion.

For an example of what stays the same, take getIngredient(IngredientType.burrito_tomato). Today it returns a new Sprite at (400, 300) on tomatoBurrito, with user data burrito_tomato, scale .40 and updates ignored. Under the new lines the tomato case sets region to tomatoBurrito, startX to SHIFTED_START_X and scale to TOMATO_SCALE. The shared code then builds the sprite at (400, 300) with the same user data, scale .40 and ignore-update flag. For getIngredient(IngredientType.chips), both versions give a sprite at (300, 300) on resourcesManager.chips with user data chips. The new code never calls setScale for it, just as the old chips case did not.

The behaviour changes only for a type that no case lists. Suppose a caller first asks for chips and then for such a type. Today the second call returns the very same chips sprite object, user data still chips. Under the new lines the second call throws IllegalArgumentException with "No order icon for ingredient type " and the type's name. A null ingredient still throws NullPointerException from the enum switch, as the existing comment says, and I keep that comment, extended to note that the cases now only pick values.

The order of the per-sprite calls changes slightly for sauce: scale is now applied before setIgnoreUpdate, as in the tomato case. The old tomato comment already pointed out that the order does not matter, since each call only sets a property. The explanatory comments about user data and ignore-update move from the burrito case to the single shared construction, where they now describe every type. The comments on the sauce and tomato scales move to the SAUCE_SCALE and TOMATO_SCALE constants. The file header also has to change, because it says only handled calls return a new sprite. It should now say that every call does and that types without an order icon are rejected.

Among the callers, OrderGenerator passes order.get(i) and OrdersTest passes a type. Both assign the result to a Sprite and keep compiling unchanged. For every type they can pass today that has a case, they get an identical sprite. The only new outcome is the exception for uncovered types, where they previously got a stale or null sprite.

A test should pin down, for every handled type, the start x and y, the scale, the user data equal to the requested type, and that updates are ignored. It should check that two calls for the same type return distinct instances. Another check should confirm that a call for one type followed by another never returns the first sprite. If IngredientType has or gains a constant without an order icon, the test should expect the IllegalArgumentException and its message. Iterating over IngredientType.values() and checking that each either yields a correctly tagged sprite or throws would also catch a forgotten case as soon as the enum grows.

@@ -1,23 +1,40 @@
 /*
  * Builds the order-icon sprites shown for each ingredient type, through one eagerly created shared
  * instance. getIngredient picks the texture region for the requested IngredientType from
- * ResourcesManager and creates a new Sprite at a fixed start position. It tags the sprite with
- * that same type as user data and stops its per-frame updates. Each handled call returns a new,
- * unattached sprite, so the caller must add it to a scene.
+ * ResourcesManager, together with the start position and scale that type is drawn at, and builds
+ * one new Sprite from them. It tags the sprite with that same type as user data and stops its
+ * per-frame updates. Every call returns a new, unattached sprite, so the caller must add it to a
+ * scene; a type without an order icon is rejected with IllegalArgumentException.
  */
 package com.evderex.Cooking.Santa.Games.Free;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import com.evderex.Cooking.Santa.Games.Free.IngredientsManager.IngredientType;
 
 public class ingredientIconManager
 {
     /**
-     * Scratch slot for the sprite being built; each handled case overwrites it just before it is
-     * returned.
+     * Start x for most order icons.
      */
-    private Sprite ingredientSprite;
+    private static final float DEFAULT_START_X = 300;
+    /**
+     * Start x for cheese, guacomole, tomato, white rice and brown rice.
+     */
+    private static final float SHIFTED_START_X = 400;
+    /**
+     * Start y shared by every order icon.
+     */
+    private static final float START_Y = 300;
+    /**
+     * Scale of the sauce icon: 80% of the tabasco region's width and height.
+     */
+    private static final float SAUCE_SCALE = .8f;
+    /**
+     * Scale of the tomato icon: 40% of the tomatoBurrito region.
+     */
+    private static final float TOMATO_SCALE = .40f;
     /**
      * Captured once, when INSTANCE is created during class initialization. Its texture regions and
      * vbom are read on every call, so they must be loaded before getIngredient runs.
@@ -37,136 +54,116 @@
 		     
          // A null ingredient makes this enum switch throw NullPointerException. The cases differ
          // only in texture, start position and scale: cheese, guacomole, tomato, white rice and
-         // brown rice start at (400, 300), and every other case at (300, 300).
+         // brown rice start at (400, 300), and every other case at (300, 300). Each case only
+         // picks those values; the sprite itself is built once, after the switch.
+         ITextureRegion region;
+         float startX = DEFAULT_START_X;
+         float scale = 1f;
          switch(ingredient)
          {
     		case burrito:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.tortillaOrder, resourcesManager.vbom);
-         		// User data repeats the requested type, so code holding only the sprite can read
-         		// back which ingredient it shows.
-         		ingredientSprite.setUserData(IngredientType.burrito);
-         		// setIgnoreUpdate(true) makes AndEngine skip this entity's onUpdate, so modifiers
-         		// or update handlers registered on it will not run.
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.tortillaOrder;
              break;
          
  			case bowl:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.bowlOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.bowl);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.bowlOrder;
                 break;
                 
     		case burrito_onions:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.onionOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_onions);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.onionOrder;
                 break;
                 
     		case burrito_pinto_beans:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.pintoOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_pinto_beans);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.pintoOrder;
                 break;
     		
     		case burrito_cheese:
-         		// Same pattern as the cases above, with the start x moved to 400.
-         		ingredientSprite = new Sprite(400, 300, resourcesManager.cheeseOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_cheese);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.cheeseOrder;
+         		startX = SHIFTED_START_X;
          		break;
          		
     		case burrito_guacomole:
-         		ingredientSprite = new Sprite(400, 300, resourcesManager.guacomoleOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_guacomole);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.guacomoleOrder;
+         		startX = SHIFTED_START_X;
          		break;		
          		
     		case burrito_greenPeppers:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.greenPepperOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_greenPeppers);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.greenPepperOrder;
          		break; 
          		
     		case burrito_lettuce:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.lettuceOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_lettuce);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.lettuceOrder;
          		break;
          		
     		case burrito_sourCream:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.sourCream, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_sourCream);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.sourCream;
          		break;
          		
     		case burrito_sauce:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.tabasco, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_sauce);
-         		ingredientSprite.setIgnoreUpdate(true);
-         		// Drawn at 80% of the tabasco region's width and height.
-         		ingredientSprite.setScale(.8f);
+         		region = resourcesManager.tabasco;
+         		scale = SAUCE_SCALE;
          		break;    		
          		
     		case burrito_tomato:
-         		ingredientSprite = new Sprite(400, 300, resourcesManager.tomatoBurrito, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_tomato);
-         		// Shrunk to 40% of the tomatoBurrito region. The order of the scale and
-         		// ignore-update calls does not matter, since each only sets a property.
-         		ingredientSprite.setScale(.40f);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.tomatoBurrito;
+         		startX = SHIFTED_START_X;
+         		scale = TOMATO_SCALE;
          		break;
  
     		case chips:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.chips, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.chips);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.chips;
          		break;
  
     		case drink:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.drinkOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.drink);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.drinkOrder;
          		break;
          		         
     		case whiteRice:
-         		ingredientSprite = new Sprite(400, 300, resourcesManager.whiteRiceOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.whiteRice);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.whiteRiceOrder;
+         		startX = SHIFTED_START_X;
          		break;
  
     		case brownRice:
-         		ingredientSprite = new Sprite(400, 300, resourcesManager.brownRiceOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.brownRice);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.brownRiceOrder;
+         		startX = SHIFTED_START_X;
          		break;
          		         		
     		case burrito_black_beans:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.blackOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_black_beans);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.blackOrder;
          		break;
          		         		         			
     		case burrito_chicken:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.chickenOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_chicken);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.chickenOrder;
          		break;
          		
     		case burrito_steak:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.steakOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_steak);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.steakOrder;
          		break; 
          		
     		case burrito_corn:
-         		ingredientSprite = new Sprite(300, 300, resourcesManager.cornOrder, resourcesManager.vbom);
-         		ingredientSprite.setUserData(IngredientType.burrito_corn);
-         		ingredientSprite.setIgnoreUpdate(true);
+         		region = resourcesManager.cornOrder;
          		break;        		         		      		         		
+         		
+    		default:
+         		// A type with no order icon fails here instead of returning a sprite built for
+         		// some other ingredient.
+         		throw new IllegalArgumentException("No order icon for ingredient type " + ingredient);
          }
          
-		// For a handled type this is the sprite built above, so callers get a new instance on each
-		// call rather than a shared one.
+         // Built in a local, so each call gets its own new sprite, independent of the last one.
+         Sprite ingredientSprite = new Sprite(startX, START_Y, region, resourcesManager.vbom);
+         // User data repeats the requested type, so code holding only the sprite can read
+         // back which ingredient it shows.
+         ingredientSprite.setUserData(ingredient);
+         if (scale != 1f)
+         {
+         	ingredientSprite.setScale(scale);
+         }
+         // setIgnoreUpdate(true) makes AndEngine skip this entity's onUpdate, so modifiers
+         // or update handlers registered on it will not run.
+         ingredientSprite.setIgnoreUpdate(true);
+         
+		// Callers get a new instance on each call rather than a shared one.
 		return ingredientSprite;
 	}
 
